The parcel code for undo actions lists the supported record type codes twice: once in a switch when an action is written and once in a switch when it is read back. Nothing keeps the two lists in step. If a record type is added to one switch but not the other, the bundle that follows the record is read from the wrong position in the parcel. Callers also have no way to ask whether a record will survive the round trip. The set of parcelable record types should be defined once. Callers should be able to query it. The existing parcel layout must stay exactly as it is.

Today `writeToParcel` writes the action type, then the record type code from `dbRecord.getRecordType()`, then the record itself, and finally the bundle. The record is written only when the code matches one of ten cases in a switch: 4, 10, 12, 14, 16, 18, 20, 1, 2 and 3. Every case body is the identical call `dest.writeParcelable(this.dbRecord, 0)`. The `Parcel` constructor mirrors this. It reads the type and the code, then runs a second switch over the same ten codes. That switch picks a class loader from Point2, ArItem, Reading, ReferencePoint, Face, Contour, LocationPoint, SurveyUnit, Entity or Shape and calls `readParcelable`. After that it reads the bundle.

The format only works because both switches contain the same codes. That agreement is kept by hand in two places about forty lines apart. The writer does not even need a class per code. It only needs to know whether the code is supported. So anyone adding a record type has to touch a switch where every case looks the same and a second switch where each case differs. If the second one is forgotten, the writer emits a record, the reader skips it, and `readBundle` starts reading inside the record's bytes. The failure would show up far from its cause, probably when an undo action is restored after the fragment is recreated.

I want one table that maps each record type code to its record class, and I want both directions of parcelling to consult it. With that in place a code is either supported on both sides or skipped on both sides, and the parcel stays aligned by construction. The table lives in a private static final map from Integer to `Class<?>`. It is filled in a static block and wrapped with `Collections.unmodifiableMap` so nothing can change it later. I type the values as `Class<?>`, not `Class<? extends Feature>`. The readers only use the class for its class loader, and I do not want the table to depend on how each of those ten classes relates to `Feature`.

I considered an Android `SparseArray` for the table, since the keys are small ints and the file already imports from `android.os`. I decided against it. A static initializer runs as soon as the class loads, and plain JVM unit tests that merely build a `ReversibleAction` would then trip over the Android stub classes. Until now the class only touched Android types when it was actually parcelled. `HashMap` from the standard library keeps it that way, and ten boxed keys cost nothing here.

Another option is to keep a single switch and make the writer call into it. In practice that means a helper returning a class for a code, which is just the table written as control flow. A map also lets callers ask "is this code supported?" without duplicating anything. That query becomes a public static method on the class. Code that builds undo actions, such as the survey map fragment pushing `Point2` records for move and start-point undos, can then check up front whether a record type will survive a configuration change.

With the table in place, the writer fetches `getRecordType()` once into a local. It writes that code, writes the record only if the code is supported, and then writes the bundle as before. The reader becomes a small private static helper. It looks up the class for the code, returns null when there is none, and otherwise returns `in.readParcelable(recordClass.getClassLoader())`. The constructor reads the type, passes the next int to that helper, assigns the result to `dbRecord`, and reads the bundle.

The byte layout must not change, because actions may already sit in saved instance state. Take an action of type 2 holding a Point2, whose record type code is 4, with a bundle containing `shape_id`. The present code writes int 2, int 4, the parcelable Point2, then the bundle. The new code writes exactly the same sequence, because 4 maps to `Point2.class` and the same `writeParcelable(this.dbRecord, 0)` call is made. On reading, the present switch uses Point2's class loader. The new helper looks up `Point2.class` and uses its loader too, so the result is identical.

Now take a record whose code is 7, which is in neither switch. Today the writer emits the type, the int 7 and the bundle with no record in between. The reader matches no case, so `dbRecord` keeps its initializer value of null, and the bundle is read correctly. Under the new lines, code 7 is absent from the map. The writer skips the record, the helper returns null, and the reader assigns that null. The observable result is the same as today. The only difference is that the skip is now decided in one place.

I keep the flags argument of `writeParcelable` at 0 instead of forwarding `flags`. Forwarding would be a separate behavioural change, and the record's own `writeToParcel` might react to `PARCELABLE_WRITE_RETURN_VALUE`. I also leave `readBundle()` without a class loader and keep the call to `dbRecord.getRecordType()` on a possibly null record as it is. Null handling and bundle class loading are separate concerns from making the record table consistent.

Static initialization order needs a moment's thought. `CREATOR` is declared before the new map, so it is initialized first. Its anonymous class only refers to the map indirectly, through the constructor, once a parcel is actually read. By then the class is fully initialized, so the ordering does not matter.

Several comments become inaccurate and need mending. The `writeToParcel` javadoc says the record is always written. It should say the record is written only for a supported record type code. The reading constructor's javadoc should say that the code decides whether a record follows, and that the record stays null when it does not. `getDbRecord` should document that it can return null for an action read back with an unsupported code. That was already true, but nothing said so. A short class-level comment is also worth adding, explaining that the action can travel through a `Parcel` and when its record goes with it.

Imports for `Collections`, `HashMap` and `Map` from `java.util` are needed. No other file has to change. The public constructors, the `CREATOR`, the public fields and the getters keep their signatures, so calls like `new ReversibleAction(1, new Point2(...), null)` and `actionToUndo.getBundle().getLong("shape_id", -1L)` behave as before. The new public query is purely additive.

A test should write and read an action for every code in the table and check that the record class and the bundle contents come back intact. It should do the same for a code outside the table and check that the record is null while the bundle still round-trips. That second case is the one that catches a misaligned parcel. Another test should compare the raw parcel bytes for a Point2 action with what the present implementation produces, which pins the layout. A final small test should check that the public query answers true exactly for 1, 2, 3, 4, 10, 12, 14, 16, 18 and 20, and false for neighbours such as 0, 5 and 21.

@@ -4,6 +4,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * An undoable action on a database record. The action can be sent through a {@link Parcel};
+ * its record goes with it only when the record type code is one this class knows how to read back.
+ */
 public class ReversibleAction implements Parcelable {
     public static final Creator<ReversibleAction> CREATOR = new Creator<ReversibleAction>() {
         /**
@@ -29,6 +37,29 @@
     public Feature dbRecord = null;
     public Bundle bundle;
 
+    /**
+     * Record classes whose records travel with an action through a parcel, keyed by record
+     * type code. Writing and reading both consult this table, so a code is either fully
+     * supported or skipped on both sides and the bundle that follows is always read from
+     * the right position.
+     */
+    private static final Map<Integer, Class<?>> RECORD_CLASSES;
+
+    static {
+        Map<Integer, Class<?>> classes = new HashMap<>();
+        classes.put(1, SurveyUnit.class);
+        classes.put(2, Entity.class);
+        classes.put(3, Shape.class);
+        classes.put(4, Point2.class);
+        classes.put(10, ArItem.class);
+        classes.put(12, Reading.class);
+        classes.put(14, ReferencePoint.class);
+        classes.put(16, Face.class);
+        classes.put(18, Contour.class);
+        classes.put(20, LocationPoint.class);
+        RECORD_CLASSES = Collections.unmodifiableMap(classes);
+    }
+
 
     /**
      * Creates an action of the given type for a database record
@@ -53,7 +84,9 @@
     }
 
     /**
-     * Writes the type, the record type code, the record and the bundle.
+     * Writes the type, the record type code, the record and the bundle. The record itself is
+     * written only when its record type code is a supported one; otherwise the bundle follows
+     * the code directly.
      *
      * @param dest  Parcel object that the action is written to
      * @param flags for writeToParcel method
@@ -61,82 +94,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
-        dest.writeInt(this.dbRecord.getRecordType());
-        switch (this.dbRecord.getRecordType()) {
-            case 4:
-                dest.writeParcelable(this.dbRecord, 0);
-                break;
-            case 10:
-                dest.writeParcelable(this.dbRecord, 0);
-                break;
-            case 12:
-                dest.writeParcelable(this.dbRecord, 0);
-                break;
-            case 14:
-                dest.writeParcelable(this.dbRecord, 0);
-                break;
-            case 16:
-                dest.writeParcelable(this.dbRecord, 0);
-                break;
-            case 18:
-                dest.writeParcelable(this.dbRecord, 0);
-                break;
-            case 20:
-                dest.writeParcelable(this.dbRecord, 0);
-                break;
-            case 1:
-                dest.writeParcelable(this.dbRecord, 0);
-                break;
-            case 2:
-                dest.writeParcelable(this.dbRecord, 0);
-                break;
-            case 3:
-                dest.writeParcelable(this.dbRecord, 0);
-                break;
+        int recordType = this.dbRecord.getRecordType();
+        dest.writeInt(recordType);
+        if (isParcelableRecordType(recordType)) {
+            dest.writeParcelable(this.dbRecord, 0);
         }
         dest.writeBundle(bundle);
 
     }
 
     /**
-     * Reads the action back; the record type code selects the record's class loader.
+     * Reads the action back; the record type code decides whether a record follows and which
+     * class loader reads it. For a code without a known record class the record stays null.
      *
      * @param in Parcel object that the action was written to
      */
     public ReversibleAction(Parcel in) {
         type = in.readInt();
-        switch (in.readInt()) {
-            case 4:
-                this.dbRecord = in.readParcelable(Point2.class.getClassLoader());
-                break;
-            case 10:
-                this.dbRecord = in.readParcelable(ArItem.class.getClassLoader());
-                break;
-            case 12:
-                this.dbRecord = in.readParcelable(Reading.class.getClassLoader());
-                break;
-            case 14:
-                this.dbRecord = in.readParcelable(ReferencePoint.class.getClassLoader());
-                break;
-            case 16:
-                this.dbRecord = in.readParcelable(Face.class.getClassLoader());
-                break;
-            case 18:
-                this.dbRecord = in.readParcelable(Contour.class.getClassLoader());
-                break;
-            case 20:
-                this.dbRecord =  in.readParcelable(LocationPoint.class.getClassLoader());
-                break;
-            case 1:
-                this.dbRecord = in.readParcelable(SurveyUnit.class.getClassLoader());
-                break;
-            case 2:
-                this.dbRecord =  in.readParcelable(Entity.class.getClassLoader());
-                break;
-            case 3:
-                this.dbRecord = in.readParcelable(Shape.class.getClassLoader());
-                break;
-        }
+        this.dbRecord = readRecord(in, in.readInt());
         bundle = in.readBundle();
     }
 
@@ -148,7 +123,8 @@
     }
 
     /**
-     * Method to return database record object
+     * Method to return database record object; null for an action read back from a parcel
+     * whose record type code is not a supported one
      */
     public Feature getDbRecord() {
         return dbRecord;
@@ -170,6 +146,31 @@
     }
 
     /**
+     * Tells whether a record with the given record type code is written into, and read back
+     * from, a parcel together with its action.
+     *
+     * @param recordType record type code as returned by the record's getRecordType()
+     */
+    public static boolean isParcelableRecordType(int recordType) {
+        return RECORD_CLASSES.get(recordType) != null;
+    }
+
+    /**
+     * Reads the record that follows its type code in the parcel, or returns null when
+     * nothing was written for that code.
+     *
+     * @param in         Parcel object that the action was written to
+     * @param recordType record type code read just before the record
+     */
+    private static Feature readRecord(Parcel in, int recordType) {
+        Class<?> recordClass = RECORD_CLASSES.get(recordType);
+        if (recordClass == null) {
+            return null;
+        }
+        return in.readParcelable(recordClass.getClassLoader());
+    }
+
+    /**
      * Method to return reversible action in the form of string
      */
     @Override
